After the song list is replaced, the playing row is re-attached to its seek bar, but several cases go wrong. If the track ended or its index no longer fits the new list, the player can be driven in an invalid state. A scroll listener from an earlier update can survive and bind against an outdated list. When a track ends at an index the new list no longer has, the player is never reset. The end-of-track reset also writes to a row view that may since have been recycled for another song. Re-attachment should bind only a track that is still playing and leave no stale listener behind. Completion should always reset the player and update only the row that currently shows the track.

This class runs after a short delay once SongAdapter swaps in a new list. It goes through `run`, which looks up the holder at `adapter.playingPosition`. If that row is laid out, `preparePlayback` sizes the seek bar, restarts the progress loop and installs a completion listener. If not, it registers a `ScrollListener` that binds later. It never checks that anything is still playing. Nor does it check that `playingPosition` is a valid index into `songs`.

The first consequence shows up when the track finishes during the delay before `run`. After completion the player has been stopped and reset, so it is idle. If the row is on screen, `run` still calls `preparePlayback`. That calls `mediaPlayer.getDuration()` on an idle player and then posts a `SeekBarProgressUpdater`, which reads `getCurrentPosition()` and reposts every 100 ms against a player with nothing loaded. It also replaces the completion listener for a track that has already ended. The same path is taken when the new list is shorter and `playingPosition` points past its end. The lookup then usually returns null, and the code registers a scroll listener for a row that can never become valid.

The second consequence involves stale scroll listeners. The old listener is removed only in the `else` branch of `run`. When the row is found directly, any listener from a previous update stays registered. That listener holds the previous `DeferredPlayback`, and `ScrollListener` reads `deferred.songs` from it. If `scrollPending` is still false from that earlier run, the next scroll can make it call `preparePlayback` on the old instance. That installs a completion listener that reads the old list.

The third consequence is in `stopPlaybackOnComplete` itself. It starts with `updatedSongs.get(adapter.playingPosition)`. If the position is out of range, the IndexOutOfBoundsException jumps straight to the catch block. `mp.stop()` and `mp.reset()` then never run, and neither does the handler cleanup. The player stays in its completed state, and the progress loop keeps running. The method also writes the play icon and indicator through the holder captured when the listener was installed. RecyclerView recycles holders while the user scrolls, so by the time the track ends that holder may be showing another song. The wrong row then gets its icon flipped and its indicator hidden.

I want `run` to bind only when the new list still has a playing song at `playingPosition`. The test is that the index lies in `0 .. songs.size() - 1` and the `Music` there has `playing` set. This is the same condition `ScrollListener` already applies before it binds. Both paths then agree on what counts as a bindable row. When the test fails, `run` drops any waiting scroll listener and returns without touching the player or the rows. I considered also checking `mediaPlayer.isPlaying()`, but I am leaving it out. The song's own flag is what the scroll path trusts, and the player query adds a second source of truth. A paused track that is marked as not playing is now left as the adapter drew it. That is also what the scroll path has always done for it.

Removing the scroll listener happens in four places. To avoid copying the same lines four times, I pull it into a small private helper. `run` calls it on the early return, before binding a row that is already laid out, and before registering a new listener. The `else` branch still resets `scrollPending` to false first, so the new listener can bind exactly once. Only one listener can exist at a time afterwards, and it always belongs to the newest list.

For completion, I have `stopPlaybackOnComplete` find the row again with `recyclerView.findViewHolderForAdapterPosition`. The bound holder is no longer used there. If a holder comes back, its icon, tag and indicator are reset as before. If the row is off screen, only the `Music` flag changes. The adapter probably redraws the row from that flag when it binds it again. The `setPlaying(false)` call is guarded by the same bounds check. That means `mp.stop()`, `mp.reset()` and `removeCallbacksAndMessages(null)` now always run, so the player always returns to idle for the next `setDataSource`. Completion also detaches the scroll listener, since nothing is left to bind. The holder parameter disappears from this private method. The lambda in `preparePlayback` passes only the list and the player, while `updatedHolder` is still used for the seek bar.

Here are two examples. First, the list shrinks from five songs to three while song 4 plays, so `playingPosition` is 4. Today `run` finds no holder and registers a listener that can never bind. When the track ends, `get(4)` throws and the player is never reset. With the change, `run` sees 4 ≥ 3 and returns after clearing listeners. When the track ends, the flag update is skipped, the lookup finds no row, and stop, reset and handler cleanup all still happen. Second, the track at position 2 ends during the delay, with row 2 on screen. Today `run` calls `getDuration` on the idle player and restarts the progress loop. Now `songs.get(2).playing` is false, so nothing is bound.

Nothing that callers use changes shape. `DeferredPlayback(adapter, recyclerView, songs)`, `preparePlayback`, and the `adapter`, `songs` and `recyclerView` fields stay as they are. `ScrollListener` and `SeekBarProgressUpdater` keep working unchanged. The class header comment describes `run` and the completion listener, so I rewrite it to mention the new check and the row lookup. I also update the comments on the completion method and in `preparePlayback`, because both talk about the captured holder.

A test should cover these cases. With `playingPosition` beyond the list, `run` must not call `getDuration` and must leave `adapter.scrollListener` null. A second run in which the row is laid out must remove a listener left by the first run. With a completion at an out-of-range position, the player must still reach `stop` and `reset`. A completion after the bound holder has been recycled for another position must leave that other row's icon alone.

@@ -1,8 +1,11 @@
 /*
  * Re-attaches the seek bar and completion handling to the playing row after the song list has been
- * replaced. run looks up the view holder at the adapter's playingPosition. If that row is laid
- * out, preparePlayback sizes the seek bar to the track, restarts the 100 ms progress loop on
- * mainHandler and installs a completion listener bound to that holder. Otherwise a ScrollListener
+ * replaced. run first checks that playingPosition still names a song of the new list that is
+ * marked as playing; if not, any waiting ScrollListener is dropped and nothing is bound. Otherwise
+ * it looks up the view holder at playingPosition. If that row is laid out, any earlier
+ * ScrollListener is dropped and preparePlayback sizes the seek bar to the track, restarts the
+ * 100 ms progress loop on mainHandler and installs a completion listener that resets whichever
+ * row shows the track when it ends. Otherwise a ScrollListener
  * is registered, and it binds the row once a scroll brings it into view. The player, handler,
  * position and scroll flags all live on the shared SongAdapter.
  */
@@ -32,20 +35,52 @@
     }
 
     /**
-     * Does what SongAdapter.completePlayback does, but with the list and holder found after the
-     * update. Calling stop and then reset puts the player back in its idle state, so the next
-     * setDataSource in togglePlayback is valid. Clearing mainHandler ends the progress loop.
+     * True when playingPosition still points into the new list at a song marked as playing. The
+     * list may have shrunk, or the track may have ended, during the delay before run; binding then
+     * would drive a player that has nothing loaded.
      */
-    private void stopPlaybackOnComplete(List updatedSongs, SongAdapter.SongViewHolder updatedHolder, MediaPlayer mp) {
+    private boolean hasPlayingSong() {
+        int position = adapter.playingPosition;
+        return position >= 0 && position < songs.size() && ((Music) songs.get(position)).playing;
+    }
+
+    /**
+     * Unregisters the ScrollListener left by an earlier run, if any. It holds the previous
+     * DeferredPlayback, so letting it fire would bind completion handling to an outdated list.
+     */
+    private void detachScrollListener() {
+        if (adapter.scrollListener != null) {
+            recyclerView.removeOnScrollListener(adapter.scrollListener);
+            adapter.scrollListener = null;
+        }
+    }
+
+    /**
+     * Does what SongAdapter.completePlayback does, but with the list found after the update. The
+     * row is looked up again when the track ends, because the holder bound earlier may have been
+     * recycled for another song while scrolling; if the row is off screen only the song is marked
+     * as stopped. Calling stop and then reset puts the player back in its idle state, so the next
+     * setDataSource in togglePlayback is valid, even when the position no longer fits the list.
+     * Clearing mainHandler ends the progress loop, and the scroll listener is dropped because
+     * there is no longer a row to bind.
+     */
+    private void stopPlaybackOnComplete(List updatedSongs, MediaPlayer mp) {
         try {
             adapter.playingSongId = -1;
-            ((Music) updatedSongs.get(adapter.playingPosition)).setPlaying(false);
-            updatedHolder.playImageView.setImageResource(R.drawable.play_button);
-            updatedHolder.playImageView.setTag("paused");
+            int position = adapter.playingPosition;
+            if (position >= 0 && position < updatedSongs.size()) {
+                ((Music) updatedSongs.get(position)).setPlaying(false);
+            }
+            SongAdapter.SongViewHolder currentHolder = (SongAdapter.SongViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (currentHolder != null) {
+                currentHolder.playImageView.setImageResource(R.drawable.play_button);
+                currentHolder.playImageView.setTag("paused");
+                currentHolder.musicIndicator.setVisibility(View.GONE);
+            }
             mp.stop();
             mp.reset();
-            updatedHolder.musicIndicator.setVisibility(View.GONE);
             adapter.mainHandler.removeCallbacksAndMessages(null);
+            detachScrollListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,8 +96,9 @@
             adapter.mainHandler.post(new SeekBarProgressUpdater(this, seekBar));
 
             // Replaces the listener set in togglePlayback, whose captured holder may now show a
-            // different row after the list update.
-            adapter.mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> stopPlaybackOnComplete(songs, updatedHolder, mp));
+            // different row after the list update. The new listener finds the row again when the
+            // track ends instead of keeping this holder.
+            adapter.mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> stopPlaybackOnComplete(songs, mp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,18 +107,23 @@
     @Override
     public void run() {
         try {
+            if (!hasPlayingSong()) {
+                // The track stopped or its row left the list before this ran; drop any listener
+                // still waiting from an earlier update and leave the player alone.
+                detachScrollListener();
+                return;
+            }
             SongAdapter.SongViewHolder updatedHolder = (SongAdapter.SongViewHolder) recyclerView.findViewHolderForAdapterPosition(adapter.playingPosition);
             if (updatedHolder != null) {
+                // The row is already laid out, so a listener from an earlier update is stale.
+                detachScrollListener();
                 preparePlayback(updatedHolder);
             }
             else {
                 // Resetting the flag lets the new listener bind once. Any earlier listener is
                 // removed first, so at most one stays registered.
                 adapter.scrollPending = false;
-                if (adapter.scrollListener != null) {
-                    recyclerView.removeOnScrollListener(adapter.scrollListener);
-                    adapter.scrollListener = null;
-                }
+                detachScrollListener();
                 adapter.scrollListener = new ScrollListener(this);
                 recyclerView.addOnScrollListener(adapter.scrollListener);
             }
